The accelerometer keeps running when the game goes to the background. The listener is registered once at startup and stays registered through pause and stop. Sensor events keep reaching the current view, which wastes battery. Sensor control is also awkward. Turning it on always registers at a hard-coded rate and ignores whether the activity is in the foreground. Repeated calls register again. Nothing tells a view whether the device has an accelerometer at all, or lets it pick a different rate.

Wanted:
- Sensor input follows the activity lifecycle while still honouring each game state's on/off choice.
- Views can ask whether the sensor is available.
- Views can change the sampling rate.

Today the accelerometer is registered in onCreate, right after the sensor manager is fetched. It uses mAccelerometer and sensorRate. After that the activity never touches the registration again on its own. Neither onPause nor onStop unregisters it, so onSensorChanged keeps forwarding events to current_view while the game is in the background. At SENSOR_DELAY_GAME the system samples roughly every 20 ms. That is a steady drain for a game that cannot be played while paused.

The only other control is setSensorEnable. Its true branch calls registerListener again, looks up the default accelerometer afresh, and passes SENSOR_DELAY_GAME directly rather than sensorRate. The comment on the field already admits this. Its false branch unregisters this listener from everything.

Two things follow from that. First, nothing remembers the game state's wish, so the lifecycle cannot honour it. If a menu state turns the sensor off and the user leaves and returns, the new lifecycle code would have no record of that choice. Second, calling setSensorEnable(true) twice simply issues two registration calls.

I want one piece of state that says what the game wants and one that says whether the activity is in the foreground. A single private method, updateSensorRegistration, reconciles the two. It registers when sensorWanted and activityResumed are both true and an accelerometer exists. It unregisters in every other case. A third flag, sensorRegistered, records what is actually registered, so repeated calls do nothing. I take that flag from the boolean that registerListener returns, so a failed registration is not mistaken for a live one. A failure is logged through Debug.loge under a RACE_SENSOR tag, in the style the file already uses for the missing vibrator.

A simpler route the code suggests is to unregister in onPause and register in onResume directly, mirroring the onCreate call. That would quietly override setSensorEnable(false). A state that disabled the sensor would get it back after any trip to the home screen.

A second alternative is to have views call setSensorEnable themselves from their own onPause and onResume. That spreads lifecycle logic into every GameStateView. It also still leaves the startup registration running before any view exists.

Keeping the wish separate from the actual registration fixes both problems. setSensorEnable keeps its name and signature, so existing callers compile unchanged.

The onCreate registration goes away. onCreate still fetches the default sensor into mAccelerometer, and logs when it is null. The first registration then happens in onResume, which always runs after onCreate. The game therefore still starts with sensor input on, because sensorWanted starts as true.

onPause clears activityResumed and reconciles after current_view.onPause(), so the view is told it is pausing before its event stream stops. onResume sets activityResumed and reconciles right after current_view.onResume(), so the view is ready when events start again.

onDestroy also clears the flag and reconciles. Normally onPause has already dropped the listener, but this makes sure no registration outlives the activity. I place that after current_view.onDestroy() and before instance is cleared, leaving the existing order of those calls intact.

The cheat-app path returns from onCreate before mSensorManager is assigned, while onResume and onPause still run. updateSensorRegistration therefore returns early when mSensorManager is null. The old onCreate call would have been skipped on that path anyway, so nothing changes there. A side effect is that setSensorEnable no longer dereferences a null manager on that path.

A device without an accelerometer leaves mAccelerometer null. The old code passed that null to registerListener, which only logs and returns false. The new code skips the call and never sets sensorRegistered.

For views I add isSensorAvailable. It is true only when both the manager and the sensor exist, so a view can offer touch steering instead. I also add isSensorEnabled, which reports the recorded wish rather than the momentary registration. A view asking while paused therefore gets the answer it set.

The rate becomes adjustable through setSensorRate. It accepts either a SENSOR_DELAY_* constant or a microsecond period, as registerListener does. It ignores negative values and a repeat of the current rate. When the listener is live, it unregisters and goes back through updateSensorRegistration, so the new rate applies at once. When the listener is not live, the stored rate is simply used at the next registration. The javadoc on sensorRate is updated, because the claim that setSensorEnable bypasses the field stops being true.

Threading needs some care. setSensorEnable may well be called from game logic running off the UI thread, while the lifecycle callbacks run on the main thread. The existing shake method is already synchronized on the activity. I make updateSensorRegistration and setSensorRate synchronized as well, so the check of sensorRegistered and the register or unregister call happen together and two threads cannot both register. Holding that monitor around short system-service calls is harmless.

One behavioural edge is worth stating. setSensorEnable(false) used to call unregisterListener unconditionally. Now it only unregisters when this class believes it has a registration. Since every registration in the file now goes through updateSensorRegistration, the two cases coincide.

Here is a concrete case. A race view enables the sensor, and the player presses home. Today the listener stays registered, and current_view.onSensorChanged keeps receiving accelerometer events in the background until the view disables it. With the new lines, onPause sets activityResumed to false and reconciles. sensorRegistered is true and shouldRegister is false, so the listener is removed and sensorRegistered becomes false. On return, onResume flips the flag back and registers once at sensorRate, which is still SENSOR_DELAY_GAME unless a view changed it.

A second case is a menu state that calls setSensorEnable(false) and then a pause and resume. Today nothing re-registers. A naive lifecycle fix would re-register. With the new lines, sensorWanted stays false, so onResume registers nothing. Similarly, calling setSensorEnable(true) twice while resumed used to make two registerListener calls. Now it makes one, and the second call sees sensorRegistered already true and does nothing.

A test should pin down several things using the activity controller the tests already use:
- After setup the accelerometer listener is registered.
- After pause it is not.
- After resume it is registered again.
- After setSensorEnable(false) followed by pause and resume it stays unregistered.
- isSensorEnabled reflects the last setSensorEnable call regardless of lifecycle.
- With no accelerometer, isSensorAvailable is false and no registration is attempted.
- setSensorRate with a negative value leaves the rate as it was.

The existing permission test goes through setup too. It does not touch sensors, so it should be unaffected.

@@ -103,10 +103,19 @@
 	/* 加速计 */
 	private SensorManager mSensorManager;
 	/**
-	 * Rate for the first accelerometer registration in onCreate; setSensorEnable passes
-	 * SENSOR_DELAY_GAME directly instead of reading this field.
+	 * Rate used for every accelerometer registration. It starts at SENSOR_DELAY_GAME and can be
+	 * changed through setSensorRate.
 	 */
 	private int sensorRate = SensorManager.SENSOR_DELAY_GAME;
+	/**
+	 * Whether the current game state wants accelerometer input, as last set by setSensorEnable.
+	 * The listener is only registered while this is true and the activity is resumed.
+	 */
+	private boolean sensorWanted = true;
+	// Whether the listener is registered with the sensor manager right now.
+	private boolean sensorRegistered = false;
+	// Whether the activity is between onResume and onPause.
+	private boolean activityResumed = false;
 	/* 加速计 */
 	
 	private FrameLayout main;
@@ -219,8 +228,12 @@
 		
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // Sensor events are forwarded through onSensorChanged to whichever view is current.
+        // The listener itself is registered in onResume and dropped in onPause, so the
+        // accelerometer does not run while the game is in the background. The sensor is null on
+        // devices without one.
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mSensorManager.registerListener(this, mAccelerometer, sensorRate);
+        if (mAccelerometer == null)
+        	Debug.loge("RACE_SENSOR", "没有加速计");
         
         Debug.loge("activiet_music",UserData.instance().isMusicEnable()+"");
         
@@ -283,6 +296,9 @@
 		// teardown.
 		if (current_view != null)
 			current_view.onDestroy();
+		// onPause has normally dropped the listener already; this makes sure none outlives the activity.
+		activityResumed = false;
+		updateSensorRegistration();
 		instance = null;
 		super.onDestroy();
 		RaldadorPay.getInstance().onDestroy(this);
@@ -442,6 +458,9 @@
 	protected void onPause() {
 		if (current_view != null)
 			current_view.onPause();
+		// Sensor events stop once the view knows it is pausing.
+		activityResumed = false;
+		updateSensorRegistration();
 		// The controller is paused while holding uiView.locker, so it is not paused while another
 		// holder of that lock uses it.
 		// uiView is null if onCreate returned at the cheat-app dialog.
@@ -461,6 +480,9 @@
 	protected void onResume() {
 		if (current_view != null)
 			current_view.onResume();
+		// Sensor events start again only if the current game state still wants them.
+		activityResumed = true;
+		updateSensorRegistration();
 		SoundManager.instance().onResume();
 		// The null checks cover the case where onCreate stopped at the cheat dialog before uiView
 		// was made.
@@ -517,15 +539,66 @@
 	Sensor mAccelerometer;
 	
 	/**
-	 * Enabling registers the accelerometer again at game rate. Disabling removes this listener
-	 * from all sensors, so the view stops getting sensor events.
+	 * Records whether the current game state wants accelerometer input. Enabling registers the
+	 * accelerometer at sensorRate, but only while the activity is resumed; otherwise the
+	 * registration waits for onResume. Disabling removes this listener from all sensors, so the
+	 * view stops getting sensor events, and it stays off across pause and resume until it is
+	 * enabled again.
 	 */
 	public void setSensorEnable(boolean isEnable){
-		if(isEnable)
-			mSensorManager.registerListener(this, 
-					mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-		else 
+		sensorWanted = isEnable;
+		updateSensorRegistration();
+	}
+
+	/**
+	 * Returns true while the game state wants sensor input, whether or not the listener is
+	 * registered at the moment.
+	 */
+	public boolean isSensorEnabled(){
+		return sensorWanted;
+	}
+
+	/**
+	 * Returns false on devices without an accelerometer, or when onCreate stopped before the
+	 * sensor manager was set up. Views can use this to offer another way to steer.
+	 */
+	public boolean isSensorAvailable(){
+		return mSensorManager != null && mAccelerometer != null;
+	}
+
+	/**
+	 * Changes the accelerometer rate. The value is a SensorManager.SENSOR_DELAY_* constant or a
+	 * period in microseconds; negative values are ignored. A registered listener is registered
+	 * again at once so the new rate takes effect.
+	 */
+	public synchronized void setSensorRate(int rate){
+		if (rate < 0 || rate == sensorRate)
+			return;
+		sensorRate = rate;
+		if (sensorRegistered) {
 			mSensorManager.unregisterListener(this);
+			sensorRegistered = false;
+			updateSensorRegistration();
+		}
+	}
+
+	/**
+	 * Brings the listener in line with what is wanted: it is registered only when the game state
+	 * wants sensor input, the activity is resumed and the device has an accelerometer, and
+	 * unregistered in every other case.
+	 */
+	private synchronized void updateSensorRegistration(){
+		if (mSensorManager == null)
+			return;
+		boolean shouldRegister = sensorWanted && activityResumed && mAccelerometer != null;
+		if (shouldRegister && !sensorRegistered) {
+			sensorRegistered = mSensorManager.registerListener(this, mAccelerometer, sensorRate);
+			if (!sensorRegistered)
+				Debug.loge("RACE_SENSOR", "加速计注册失败");
+		} else if (!shouldRegister && sensorRegistered) {
+			mSensorManager.unregisterListener(this);
+			sensorRegistered = false;
+		}
 	}
 	
 	public synchronized void shake(float data){
